The home bar's setup code wires each of the five tab slots by hand. Every slot's layout, icon and label are looked up into their own single-use fields, and then copied into the three slot arrays in a second, separate block. So each slot is described in two places, and adding or reordering a slot means keeping both in step. Some loops also hard-code the slot count instead of following the arrays. Each slot should be declared once, in one place, with its position and ids together. Tab behaviour must not change.

Today onCreate inflates the layout and then binds the bar's views in several passes. It calls findViewById five times into local RelativeLayouts, then ten more times into the fields mBarHomeText, mBarHomeImg, mBarSuperText, mBarSuperImg and so on. It sets the click listener on the five layouts. Finally it copies fifteen references into tabLayouts, tabImages and tabTexts, one slot at a time. The comment "Slot order differs from the layout ids" exists because the slot index and the id names do not line up: feed sits at slot 1 and super at slot 2. Nothing in the code ties a slot index to its three ids except that both blocks happen to agree.

Eight of those fields have no other job. mBarSuperImg, mBarSuperText, mBarMyAliImg, mBarMyAliText, mBarManifestImg, mBarManifestText, mBarFeedImg and mBarFeedText are written in onCreate and read only when they are copied into the arrays. Everything after onCreate goes through the arrays, as in onClick, resetStyle and updateStyle. The one exception is the home slot. mBarHomeText and mBarHomeImg are read directly by selectedTab, homeBtnShowToTop and setHomeBtnNormal, so those two fields must stay.

The fix is a small private method that takes a slot index and the three ids for that slot. It finds the layout, sets this view as its click listener, and stores the layout, icon and label at that index. onCreate then becomes five calls, one per slot. Each call reads as one row pairing a slot constant with its ids, so the feed/super swap is visible on the line itself rather than spread across two blocks. Afterwards the two home fields are taken from tabImages[HOME_BAR_HOME] and tabTexts[HOME_BAR_HOME]. That keeps them the same objects the arrays hold, just as they are now.

I considered dropping the two home fields as well and reading the arrays everywhere. That would touch the "back to top" code in several methods for no gain, and the named fields document which slot that code is about. I also considered folding the five-case switch in handleTabClickEvent into a single setCurrentItem call. That would mean declaring a local of whatever type HomeFragManager.HomeFragName.manifest and its siblings are. That type is probably an enum but still has to be checked, so I leave the switch alone.

Two loops get the same tidy-up. resetStyle walks tabImages and then tabTexts in two separate loops with identical bounds. Both arrays are sized 5 and are filled together by the new helper, so one loop can clear both. updateStyle loops with the literal 5 while indexing tabLayouts, tabImages and tabTexts. Bounding it by tabLayouts.length gives the same count today, and keeps it correct if the arrays are ever resized.

Behaviour should be identical. The helper keeps the RelativeLayout cast, so a layout whose root for a slot is not a RelativeLayout still fails at the same spot. Listeners are attached to exactly the same five views. The order of the findViewById calls changes, but lookups have no side effects. Listener registration order does not matter either, because each view has a single listener.

The arrays are still completely filled before HomeBarManager is constructed and checkBarStyle(true) runs. The onCreate comment about that ordering therefore stays true, and manager callbacks that land in updateStyle still find every slot populated. The field comment "Filled in onCreate for all five slots" also still holds. The comment on slot order stays just above the five calls, where it now describes the rows themselves.

Take a click on the view with id R.id.v5_homebar_feed. Today onClick finds it at tabLayouts[1], because the second copy block stored barFeed there. After the change, bindTab(HOME_BAR_FEED, R.id.v5_homebar_feed, ...) stores it at index 1, so the loop again yields i == 1. It then asks the manager for getBarUrl(1) and isOuterLink(1) exactly as before. Now take a config with three items. The old loop `i < 5` and the new loop `i < tabLayouts.length` both run i from 0 to 4. Slots 0 to 2 become VISIBLE with their drawables, and slots 3 and 4 are set GONE.

Callers are unaffected. HomeActivity finds the bar by id, calls handleTabClickEvent with a restored position, saves getCurrentBar() and calls onDestroy. None of those signatures or results change, and the public slot constants keep their values. The existing activity test compares getCurrentBar() against a tab and against HOME_BAR_SUPER. It depends only on mCurrentTab and setTab, which this change leaves alone.

A useful extra test would pin the slot-to-id mapping. For each of the five layout ids, it would click the view and assert that getCurrentBar() equals the expected slot constant, including feed giving 1 and super giving 2. That guards against a wrong id pairing in one of the five rows. A second check could make the bar select slot 2 and then assert that only tabImages[2] and tabTexts[2] report isSelected(). That would cover the merged loop in resetStyle.

@@ -71,16 +71,12 @@
     TextView[] tabTexts = new TextView[5];
     ViewGroup[] tabLayouts = new ViewGroup[5];
 
+    /**
+     * Slot 0's icon and label, also held in tabImages and tabTexts; the home "back to top"
+     * handling rewrites them directly.
+     */
     private ImageView mBarHomeImg;
     private TextView mBarHomeText;
-    private ImageView mBarSuperImg;
-    private TextView mBarSuperText;
-    private ImageView mBarMyAliImg;
-    private TextView mBarMyAliText;
-    private ImageView mBarManifestImg;
-    private TextView mBarManifestText;
-    private ImageView mBarFeedImg;
-    private TextView mBarFeedText;
 
     private HomeBarManager mHomeBarManager;
 
@@ -110,44 +106,15 @@
      */
     public void onCreate() {
         LayoutInflater.from(getContext()).inflate(R.layout.home_bar_layout, this);
-        RelativeLayout barHome = (RelativeLayout) findViewById(R.id.v5_homebar_tab_home);
-        RelativeLayout barSuper = (RelativeLayout) findViewById(R.id.v5_homebar_tab_super);
-        RelativeLayout barMyAli = (RelativeLayout) findViewById(R.id.v5_homebar_tab_myali);
-        RelativeLayout barManifest = (RelativeLayout) findViewById(R.id.v5_homebar_tab_manifest);
-        RelativeLayout barFeed = (RelativeLayout) findViewById(R.id.v5_homebar_feed);
-        mBarHomeText = (TextView) findViewById(R.id.v5_bar_home_txt);
-        mBarHomeImg = (ImageView) findViewById(R.id.v5_bar_home_img);
-        mBarSuperText = (TextView) findViewById(R.id.v5_bar_super_txt);
-        mBarSuperImg = (ImageView) findViewById(R.id.v5_bar_super_img);
-        mBarMyAliText = (TextView) findViewById(R.id.v5_bar_myali_txt);
-        mBarMyAliImg = (ImageView) findViewById(R.id.v5_bar_myali_img);
-        mBarManifestText = (TextView) findViewById(R.id.v5_bar_manifest_txt);
-        mBarManifestImg = (ImageView) findViewById(R.id.v5_bar_manifest_img);
-        mBarFeedText = (TextView) findViewById(R.id.v5_bar_feed_txt);
-        mBarFeedImg = (ImageView) findViewById(R.id.v5_bar_feed_img);
-
-        barHome.setOnClickListener(this);
-        barSuper.setOnClickListener(this);
-        barMyAli.setOnClickListener(this);
-        barManifest.setOnClickListener(this);
-        barFeed.setOnClickListener(this);
 
         // Slot order differs from the layout ids: feed is slot 1 and super is slot 2.
-        tabLayouts[HOME_BAR_HOME] = barHome;
-        tabImages[HOME_BAR_HOME] = mBarHomeImg;
-        tabTexts[HOME_BAR_HOME] = mBarHomeText;
-        tabLayouts[HOME_BAR_FEED] = barFeed;
-        tabImages[HOME_BAR_FEED] = mBarFeedImg;
-        tabTexts[HOME_BAR_FEED] = mBarFeedText;
-        tabLayouts[HOME_BAR_SUPER] = barSuper;
-        tabImages[HOME_BAR_SUPER] = mBarSuperImg;
-        tabTexts[HOME_BAR_SUPER] = mBarSuperText;
-        tabLayouts[HOME_BAR_MANIFEST] = barManifest;
-        tabImages[HOME_BAR_MANIFEST] = mBarManifestImg;
-        tabTexts[HOME_BAR_MANIFEST] = mBarManifestText;
-        tabLayouts[HOME_BAR_MYALI] = barMyAli;
-        tabImages[HOME_BAR_MYALI] = mBarMyAliImg;
-        tabTexts[HOME_BAR_MYALI] = mBarMyAliText;
+        bindTab(HOME_BAR_HOME, R.id.v5_homebar_tab_home, R.id.v5_bar_home_img, R.id.v5_bar_home_txt);
+        bindTab(HOME_BAR_FEED, R.id.v5_homebar_feed, R.id.v5_bar_feed_img, R.id.v5_bar_feed_txt);
+        bindTab(HOME_BAR_SUPER, R.id.v5_homebar_tab_super, R.id.v5_bar_super_img, R.id.v5_bar_super_txt);
+        bindTab(HOME_BAR_MANIFEST, R.id.v5_homebar_tab_manifest, R.id.v5_bar_manifest_img, R.id.v5_bar_manifest_txt);
+        bindTab(HOME_BAR_MYALI, R.id.v5_homebar_tab_myali, R.id.v5_bar_myali_img, R.id.v5_bar_myali_txt);
+        mBarHomeImg = tabImages[HOME_BAR_HOME];
+        mBarHomeText = tabTexts[HOME_BAR_HOME];
 
         mHomeBarManager = new HomeBarManager(this);
         checkBarStyle(true);
@@ -158,6 +125,18 @@
             // The isRegistered guard avoids registering the same subscriber twice.
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Finds one slot's layout, icon and label, listens for clicks on the layout and stores all
+     * three at index in tabLayouts, tabImages and tabTexts.
+     */
+    private void bindTab(int index, int layoutId, int imgId, int txtId) {
+        RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+        layout.setOnClickListener(this);
+        tabLayouts[index] = layout;
+        tabImages[index] = (ImageView) findViewById(imgId);
+        tabTexts[index] = (TextView) findViewById(txtId);
     }
 
     /**
@@ -283,8 +262,6 @@
     private void resetStyle(int index) {
         for (int i = 0; i < tabImages.length; i++) {
             tabImages[i].setSelected(false);
-        }
-        for (int i = 0; i < tabTexts.length; i++) {
             tabTexts[i].setSelected(false);
         }
         tabImages[index].setSelected(true);
@@ -401,7 +378,7 @@
     private synchronized void updateStyle(List<ButtonRes> items, boolean isFirst){
         mHomeBarSettings = items;
         if(items != null){
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < tabLayouts.length; i++) {
                 if (i >= items.size()) {
                     tabLayouts[i].setVisibility(View.GONE);
                 } else {
